The drill dialog can only offer a single step up. Its drill-up section holds exactly one item, and tapping it always reports index 0, so a user several levels deep has to reopen the dialog once for every level.

Callers should be able to supply an ordered list of levels to go up to. Each should appear as its own tappable entry in the drill-up section, and the listener should receive the position of the tapped one. An empty list should hide the section. Callers that set a single drill-up item must keep today's behaviour, including index 0.

The drill-up half of this dialog is built around one TextView, mDrillUpItem. initView gives it a height and attaches a click handler that dismisses the dialog and then calls mDrillUpListener with a literal 0. The comment beside that call says why: there is only one drill-up item. So the limit comes from the views and the handler rather than from the listener, whose type, DialogInterface.OnClickListener, already carries an index.

That makes the two halves uneven. The drill-down side is a list whose choices go through the base list setters, while the drill-up side offers one step however deep the user is. Someone at a city level under province and country can go to province, but reaching country means opening the dialog again after the first step. The index argument is already the natural way to say which ancestor was picked; it just never varies.

I want a setter that takes the levels in order together with a listener. The position in the list becomes the index passed to onClick. I document nearest level first, because index 0 today means the only step up there is. With that order, a listener written for the single item still reads 0 as the closest level.

One alternative is to turn the drill-up section into a second list widget with an adapter. That would mean a different layout resource, and it would replace the view that setDrillUpItem writes to. The section will normally hold a handful of ancestors, so plain rows are enough. I keep mDrillUpItem as the first row and append a TextView to mDrillUpContainer for each further level. Callers with one item then keep using exactly the view they use now.

The click behaviour should live in one place, so I move the handler out of initView into a small helper that takes a view and an index. initView binds mDrillUpItem to 0, and each appended row is bound to its own position. The sequence inside the handler stays as it is: dismiss first, then check mDrillUpListener for null, then call it with getDialog(). Listeners may rely on the dialog being gone by the time they start loading data, so I don't want to disturb that.

The appended rows should look like the first one. I copy text size, text colours, gravity and padding from mDrillUpItem, and take the height from its layout parameters, which initView has already set. getTextSize returns pixels, so the copy has to use COMPLEX_UNIT_PX; passing that value to the one-argument setTextSize would treat it as scaled pixels and enlarge the text on dense screens.

The background needs more care. Sharing one Drawable instance between views would mix up their bounds and pressed states, so each row gets a new drawable from the constant state, when there is one. Padding is set after the background, because setting a background that defines its own padding overwrites the view's padding.

The appended rows have to be tracked so they can be taken out again. A caller may set three levels and later two, or go back to setDrillUpItem. I keep them in a list and have setDrillUpItem remove them before it sets the text. That method then always means one level, and the new setter can start from it and append the rest. With only setDrillUpItem in use the tracking list is empty, so the removal does nothing, and the text and visibility come out as they do now.

I create that list in initView rather than in a field initializer. Field initializers run after the superclass constructor, and I would rather not depend on when the base class calls initView. Creating it beside the view lookups also means a fresh view tree starts without rows belonging to an old one. The new setter needs initView to have run, like the other setters that touch views, so the rule in the class comment still covers it.

An empty list is a sensible input: at the top level there is nowhere to go up to. In that case I clear the appended rows and hide the section through setHasDrillUp(false), instead of asking every caller to test for it. The listener is stored in all cases, replacing whatever setDrillUpListener stored before. Calling setDrillUpListener afterwards still works, since the rows read the field at click time.

Take setDrillUpItem("Province") as a first example. Now it shows one row, and a tap dismisses the dialog and calls onClick with 0; afterwards it does the same. For the levels "Province", "Country" and "World", the present code has no way to show all three: three calls to setDrillUpItem leave only "World", and tapping it reports 0. With the new setter there are three rows, and tapping "World" reports 2. If two levels are then set, the old second and third rows go away and one new row with index 1 takes their place.

Two things depend on the layout resource and need checking on a device. The rows stack properly only if mDrillUpContainer is vertical, which is probably so given that a title sits with the item in it. Any margins on mDrillUpItem are not carried over, since the new rows use the full width and the same height. The section also does not scroll by itself, so a very long chain of ancestors would take space from the drill-down list; for ordinary hierarchies I accept that.

Tests should pin down the index for the first, a middle and the last row, and that the dialog is dismissed before the listener runs. They should also cover shrinking from three levels to two, returning to setDrillUpItem after several levels, and an empty list hiding the section. A last case should confirm that setDrillUpItem with setDrillUpListener still reports 0. The class comment speaks of a separate single item and of index 0, and both statements have to be reworded along with the code.

@@ -1,17 +1,20 @@
 /*
  * Extends IFBIListDialog with a drill-up section above its list. The inherited list holds the
- * drill-down choices, while a separate single item with its own title triggers drill-up. The base
+ * drill-down choices, while a separate section with its own title holds one item for each level
+ * that can be drilled up to. The base
  * initView runs first, then the drill-up views are bound and sized. Every setter here except
  * setDrillUpListener uses fields assigned in initView, so callers must wait until it has run.
- * Tapping the drill-up item dismisses the dialog, then notifies the drill-up listener with index
- * 0.
+ * Tapping a drill-up item dismisses the dialog, then notifies the drill-up listener with the
+ * position of that item, which is always 0 when only a single item is set.
  */
 package com.fr.android.bi.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.fr.android.bi.R;
 import com.fr.android.bi.utils.IFBIUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("resource")
@@ -29,6 +33,7 @@
     private LinearLayout mDrillUpContainer;
     private TextView mDrillUpTitleView;
     private TextView mDrillUpItem;
+    private List<TextView> mExtraDrillUpItems;  //第一项之后动态添加的上钻项
     private LinearLayout mDrillDownContainer;
     private DialogInterface.OnClickListener mDrillUpListener;
 
@@ -69,17 +74,8 @@
         lp.height = itemHeight;
         mDrillUpItem.setLayoutParams(lp);
         mDrillDownContainer = root.findViewById(R.id.fr_drill_down_container);
-        mDrillUpItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. The listener receives the same
-                // dialog and index 0, since there is only one drill-up item.
-                getDialog().dismiss();
-                if (mDrillUpListener != null) {
-                    mDrillUpListener.onClick(getDialog(), 0);
-                }
-            }
-        });
+        mExtraDrillUpItems = new ArrayList<>();
+        bindDrillUpClick(mDrillUpItem, 0);
     }
 
     public void setHasDrillUp(boolean hasDrillUp) {
@@ -96,15 +92,75 @@
 
     /**
      * Setting the item also shows the container, so a later setHasDrillUp(false) is needed to hide
-     * it again.
+     * it again. The item becomes the only drill-up level, replacing any levels set before.
      */
     public void setDrillUpItem(CharSequence item) {
+        clearExtraDrillUpItems();
         mDrillUpItem.setText(item);
         mDrillUpContainer.setVisibility(View.VISIBLE);
     }
 
     public void setDrillUpListener(DialogInterface.OnClickListener listener) {
         mDrillUpListener = listener;
+    }
+
+    /**
+     * Offers several levels to drill up to, nearest level first. The listener replaces the current
+     * drill-up listener and receives the position of the tapped level in the list. An empty list
+     * hides the drill-up section.
+     */
+    public void setDrillUpItems(List<CharSequence> items, DialogInterface.OnClickListener listener) {
+        setDrillUpListener(listener);
+        if (items.isEmpty()) {
+            clearExtraDrillUpItems();
+            setHasDrillUp(false);
+            return;
+        }
+        setDrillUpItem(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            TextView itemView = createDrillUpItemView(items.get(i));
+            bindDrillUpClick(itemView, i);
+            mDrillUpContainer.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mDrillUpItem.getLayoutParams().height));
+            mExtraDrillUpItems.add(itemView);
+        }
+    }
+
+    private void bindDrillUpClick(TextView itemView, final int index) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs. The listener receives the same
+                // dialog and the position of the tapped level.
+                getDialog().dismiss();
+                if (mDrillUpListener != null) {
+                    mDrillUpListener.onClick(getDialog(), index);
+                }
+            }
+        });
+    }
+
+    private TextView createDrillUpItemView(CharSequence text) {
+        TextView itemView = new TextView(mDrillUpItem.getContext());
+        itemView.setText(text);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDrillUpItem.getTextSize());
+        itemView.setTextColor(mDrillUpItem.getTextColors());
+        itemView.setGravity(mDrillUpItem.getGravity());
+        Drawable background = mDrillUpItem.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            itemView.setBackground(background.getConstantState().newDrawable(itemView.getResources()));
+        }
+        // Setting a background can overwrite the padding, so the padding is copied last.
+        itemView.setPadding(mDrillUpItem.getPaddingLeft(), mDrillUpItem.getPaddingTop(),
+                mDrillUpItem.getPaddingRight(), mDrillUpItem.getPaddingBottom());
+        return itemView;
+    }
+
+    private void clearExtraDrillUpItems() {
+        for (TextView itemView : mExtraDrillUpItems) {
+            mDrillUpContainer.removeView(itemView);
+        }
+        mExtraDrillUpItems.clear();
     }
 
     /**
